When the auth server answers with a non-2xx status but no usable errorMessage, the Error from OTPRepository is of little help. Its msg is empty, the word "null", or the text of a JSON or null pointer exception, and the status code only goes to standard output. For all six requests, an error reply with a missing, null or blank errorMessage, or a body that is absent or not a JSON object, should give a short readable message that says which request failed, the likely reason and the HTTP status code. Messages the server does send must arrive unchanged, and so must exception texts for failed calls.

Each of the six methods treats a non-2xx reply the same way. It prints `response.code()`, reads `response.errorBody()!!.string()`, builds a `JSONObject` from that string, and emits an `EventTask.Error` whose `msg` is `jsonObject.optString("errorMessage")`. This works as long as the server sends a JSON object with a filled errorMessage, and it says very little in every other case.

The first weak case is a JSON object without the key. `optString` does not throw for a missing key, it returns an empty string, so the collector receives an `Error` with an empty `msg`. A key that is present but holds a JSON null is slightly worse, because Android's `optString` turns it into the four letters "null".

The second weak case is a body that is not a JSON object at all, such as an HTML page from a gateway. The `JSONObject` constructor throws, control moves to the `catch` block, and the emitted `msg` is `exception.toString()`. That text describes a parsing problem on the phone, although the real event is that the server answered with an error status. An absent error body takes the same route through `!!` and ends as a null pointer exception text.

The status code would explain most of these cases, but it only goes to `println`. The two OTP view models collect these flows, and they probably show `msg` to the user. Someone waiting for a login code should be told whether to wait, to retry later or to check the input, and neither an empty string nor a parser exception tells them that.

I want one private function, `serverErrorMessage`, that takes the code, the body text and a short name for the request, and returns the string for `msg`. The rule for reading the error body then sits in one place instead of six. Each method still builds its own `EventTask.Error` with its own `Task` value, so the tagging is untouched.

I considered adding the status code to `EventTask.Error` as a separate property. That type lives outside this class and other code probably constructs it too, so the change would spread further than the problem does. A better `msg` travels through the field that collectors already receive. I also considered folding the whole try and catch sequence into one generic function. That would rewrite all six methods for a gap that only concerns the error text, so I leave the structure alone.

The server's own text has to win whenever there is any. For a body of `{"errorMessage":"Invalid OTP"}` the present lines emit `Invalid OTP`, and the new lines emit exactly the same string, because the function returns a non-blank errorMessage without trimming or decorating it. The fallback applies only when that text is missing, null or blank. A message made only of spaces therefore changes from those spaces to the fallback, which I count as part of the same gap.

Take a 502 reply with an HTML page during login verification. Today the constructor throws, and `msg` is a text that begins with `org.json.JSONException`. With the new function the parsing failure is caught inside it, and `msg` becomes "Login verification failed: the server is not available right now (HTTP 502)". `status` is still `Status.ERROR` and `task` is still `Task.VERIFY_LOGIN_OTP`, so a collector that branches on the task takes the same path as before.

Now take a 429 reply with the body `{}` when a login OTP is requested. The present result is an `Error` with an empty `msg`. The new result is "Sending the login OTP failed: there were too many attempts, please wait before trying again (HTTP 429)". Asking for codes in quick succession is an ordinary thing to do on an OTP screen, so this status deserves its own wording instead of a general one.

The reasons stay few. Codes 408 and 504 both mean that something timed out, 429 means too many attempts, and the other codes from 500 to 599 mean that the server has a problem. Everything else gets a neutral statement that the server did not accept the request. The `when` has to test 504 before the 500 to 599 range, otherwise the timeout wording would never be used for it. I do not guess at the meaning of 401 or 404, because that probably depends on the endpoint, and the number in brackets is there for anyone who needs it.

For the null case I test `isNull("errorMessage")` before calling `optString`. `isNull` is true both when the key is missing and when its value is a JSON null, so one check covers both. The body is read with `?.string()` instead of `!!`, and `orEmpty()` turns an absent body into an empty string. The `JSONObject` constructor rejects that string, so an absent body and an empty one end in the same fallback.

The inner `try` covers only the JSON work, which makes catching `Exception` there safe and keeps it in the same form as the other handlers. Reading the stream stays outside the function. If the connection drops while `string()` runs, the exception still reaches the method's own `catch` and is reported with `exception.toString()` as today. Network failures and a 2xx reply without a body keep their present texts too, since they never enter the new function.

Several comments stop being true and have to follow. The header says that an error reply always yields the errorMessage field. The comments in `verifySignUpOTP` say that the code never reaches the `Error` and that an HTML page makes the constructor throw into the outer `catch`. The closing remark in `sendLoginOTP` says that a change to error parsing must be repeated in each method, which now holds only for the emits and the `Task` tags.

A test with a fake service should pin down the boundary between server text and fallback. For one method it should check that a filled errorMessage arrives unchanged, and that a missing key, a JSON null, a blank value, an HTML body and an empty body all give the fallback with the right code. Codes 408, 429, 500, 504 and 401 cover every branch of the `when`. One fallback case for each of the six methods then checks the request name and the `Task`, since a wrongly copied name is the likeliest mistake here. These tests need a real `org.json` implementation, because the stubs used in plain JVM unit tests do not parse anything.

@@ -2,8 +2,9 @@
  * Wraps each authentication call of the injected auth service (sign-up, sending and verifying
  * login OTPs, forgot password and its OTP check) in a cold Flow that emits an EventTask. Every
  * method follows the same path. It calls the service and emits Success with the body on a 2xx
- * response. Otherwise it parses the error body as JSON and emits Error with its errorMessage
- * field, and any thrown exception becomes an Error carrying exception.toString(). Each result is
+ * response. Otherwise it emits Error with the errorMessage field of the JSON error body, or with a
+ * text naming the request and the status code when the server sent no usable message, and any
+ * thrown exception becomes an Error carrying exception.toString(). Each result is
  * tagged with a Task value so a shared collector can tell which request it answers, and the class
  * keeps no state beyond the service.
  */
@@ -61,29 +62,30 @@
                         )
                     )
                 } else {
-                    // The status code is only printed to standard output; it is not part of the
-                    // emitted Error.
-                    println("Error Code:${response.code()}")
-                    // string() consumes the error stream, so it can be read only once;
-                    // errorBody()!! throws if there is no error body, which also lands in the
-                    // catch.
-                    val errorData = response.errorBody()!!.string()
+                    // The status code is printed to standard output and also passed on below, where
+                    // it becomes part of msg only if the server sent no message of its own.
+                    println("Error Code:${response.code()}")
+                    // string() consumes the error stream, so it can be read only once; a missing
+                    // error body is passed on as null.
+                    val errorData = response.errorBody()?.string()
                     // For an error body {"errorMessage":"Invalid OTP"} the emitted msg is Invalid
-                    // OTP; a non-JSON body such as an HTML page makes this constructor throw
-                    // JSONException, which the catch reports instead.
-                    val jsonObject = JSONObject(errorData)
-                    // optString does not throw when errorMessage is missing, so a JSON body
-                    // without that key still yields an Error, just without server text.
-                    emit(
-                        EventTask.Error(
-                            msg = jsonObject.optString("errorMessage"),
+                    // OTP; an HTML page, an empty body or a JSON body without that key gives the
+                    // fallback text of serverErrorMessage instead.
+                    emit(
+                        EventTask.Error(
+                            msg = serverErrorMessage(
+                                code = response.code(),
+                                errorBody = errorData,
+                                request = "Sign-up verification"
+                            ),
                             status = Status.ERROR,
                             task = Task.VERIFY_SIGN_OTP
                         )
                     )
                 }
             } catch (exception: Exception) {
-                // Reached for network failures, JSON parse errors and the null-body cases above;
+                // Reached for network failures, 2xx bodies that cannot be converted and the 2xx
+                // reply without a body described above;
                 // the message is the exception's class name and text, e.g.
                 // java.net.SocketTimeoutException: timeout.
                 emit(
@@ -115,11 +117,14 @@
                     )
                 } else {
                     println("Error Code:${response.code()}")
-                    val errorData = response.errorBody()!!.string()
-                    val jsonObject = JSONObject(errorData)
-                    emit(
-                        EventTask.Error(
-                            msg = jsonObject.optString("errorMessage"),
+                    val errorData = response.errorBody()?.string()
+                    emit(
+                        EventTask.Error(
+                            msg = serverErrorMessage(
+                                code = response.code(),
+                                errorBody = errorData,
+                                request = "Login verification"
+                            ),
                             status = Status.ERROR,
                             task = Task.VERIFY_LOGIN_OTP
                         )
@@ -159,11 +164,14 @@
                     )
                 } else {
                     println("Error Code:${response.code()}")
-                    val errorData = response.errorBody()!!.string()
-                    val jsonObject = JSONObject(errorData)
-                    emit(
-                        EventTask.Error(
-                            msg = jsonObject.optString("errorMessage"),
+                    val errorData = response.errorBody()?.string()
+                    emit(
+                        EventTask.Error(
+                            msg = serverErrorMessage(
+                                code = response.code(),
+                                errorBody = errorData,
+                                request = "Forgot password verification"
+                            ),
                             status = Status.ERROR,
                             task = Task.VERIFY_FORGOT_PASSWORD
                         )
@@ -199,11 +207,14 @@
                     )
                 } else {
                     println("Error Code:${response.code()}")
-                    val errorData = response.errorBody()!!.string()
-                    val jsonObject = JSONObject(errorData)
-                    emit(
-                        EventTask.Error(
-                            msg = jsonObject.optString("errorMessage"),
+                    val errorData = response.errorBody()?.string()
+                    emit(
+                        EventTask.Error(
+                            msg = serverErrorMessage(
+                                code = response.code(),
+                                errorBody = errorData,
+                                request = "Forgot password request"
+                            ),
                             status = Status.ERROR,
                             task = Task.FORGOT_PASSWORD
                         )
@@ -239,11 +250,14 @@
                     )
                 } else {
                     println("Error Code:${response.code()}")
-                    val errorData = response.errorBody()!!.string()
-                    val jsonObject = JSONObject(errorData)
-                    emit(
-                        EventTask.Error(
-                            msg = jsonObject.optString("errorMessage"),
+                    val errorData = response.errorBody()?.string()
+                    emit(
+                        EventTask.Error(
+                            msg = serverErrorMessage(
+                                code = response.code(),
+                                errorBody = errorData,
+                                request = "Sign-up"
+                            ),
                             status = Status.ERROR,
                             task = Task.SIGN_UP
                         )
@@ -279,19 +293,23 @@
                     )
                 } else {
                     println("Error Code:${response.code()}")
-                    val errorData = response.errorBody()!!.string()
-                    val jsonObject = JSONObject(errorData)
-                    emit(
-                        EventTask.Error(
-                            msg = jsonObject.optString("errorMessage"),
+                    val errorData = response.errorBody()?.string()
+                    emit(
+                        EventTask.Error(
+                            msg = serverErrorMessage(
+                                code = response.code(),
+                                errorBody = errorData,
+                                request = "Sending the login OTP"
+                            ),
                             status = Status.ERROR,
                             task = Task.LOGIN
                         )
                     )
                 }
             } catch (exception: Exception) {
-                // Closes the last of six methods sharing this handling, so a change to error
-                // parsing or tagging must be repeated in each of them.
+                // Error bodies are read in serverErrorMessage for all six methods, but the emits
+                // and their Task tags are written out in each, so a change to those must be
+                // repeated.
                 emit(
                     EventTask.Error(
                         msg = exception.toString(),
@@ -301,4 +319,34 @@
                 )
             }
         }
+
+    /**
+     * Returns the msg for a non-2xx reply. The errorMessage field of the error body is returned
+     * exactly as sent when it holds any text. Otherwise the result names the request, a likely
+     * reason and the status code, e.g. Sign-up failed: the server is not available right now
+     * (HTTP 502).
+     */
+    private fun serverErrorMessage(code: Int, errorBody: String?, request: String): String {
+        val serverText = try {
+            val jsonObject = JSONObject(errorBody.orEmpty())
+            // isNull holds for a missing key and for a JSON null, which optString would turn into
+            // the text null.
+            if (jsonObject.isNull("errorMessage")) "" else jsonObject.optString("errorMessage")
+        } catch (exception: Exception) {
+            // An empty body or an HTML page is not a JSON object, so there is no server text.
+            ""
+        }
+        if (serverText.isNotBlank()) {
+            return serverText
+        }
+
+        // 504 must be matched before the general range for server errors.
+        val reason = when (code) {
+            408, 504 -> "the server took too long to answer"
+            429 -> "there were too many attempts, please wait before trying again"
+            in 500..599 -> "the server is not available right now"
+            else -> "the server did not accept the request"
+        }
+        return "$request failed: $reason (HTTP $code)"
+    }
 }
